Every section in the function list always shows its whole four-column grid. On a screen with several sections, users must scroll past groups they never use, and they have no way to fold one away. Tapping a section header should collapse that section's grid, and tapping it again should expand it. The state belongs to the section's header text, so it still holds when rows are recycled and when the fragment supplies a new data map. The hosting screen should also be able to read the state, set it for a given header, and expand everything at once.

Today each row binds the same way. It sets the header text, builds a fresh `FunctionListAdapter` from the list that `data` holds under that text, gives it a four-column `GridLayoutManager` and the shared click listener, and attaches it to `funList`. Nothing in the row reacts to the header, and `funList` is never hidden. Every section therefore takes its full grid height, whether or not the user cares about it. That is the gap: the adapter shows sections but gives no control over them.

The header text is already the identity of a section. It is the key into `data`, and the class comment says so. So I key the collapsed state by that text and keep it in a `Set<String>` field rather than on the view holder. Holder state would be wrong here. RecyclerView reuses a holder for whichever section scrolls into view, so a flag on the holder would follow the recycled view, not the section. The nested grid adapter is rebuilt on every bind for exactly this reason, as the existing comment explains, and the collapsed state has to be just as independent of the view.

I also choose text over position. A position-based store such as a sparse boolean array would break as soon as the fragment changes the list of headers, and `setData` can replace the whole map. With the state keyed by text, a section that is still present after `setData` keeps its state. Entries for headers that disappeared are harmless, and they apply again if those headers come back.

Binding reads the state and sets `funList` to `View.GONE` or `View.VISIBLE`. This happens on every bind, so a recycled row that was hidden for one section becomes visible again for the next. I still build and attach the nested adapter when the section is collapsed. Skipping it would save a little work, but it would leave the previous section's adapter on a recycled view. It would also make expanding depend on a rebind that builds the grid, and keeping the bind path uniform is simpler to reason about.

The header gets a click listener that flips the state for its own text. The lambda captures the text, not the position, and a new listener is installed on each bind, so a recycled header never toggles the wrong section. The toggle goes through a public `setSectionCollapsed(String, boolean)`. If the set actually changes, that method scans `items` for rows whose text equals the header and calls `notifyItemChanged` on each. Scanning by text covers duplicate headers and avoids trusting a position that may be stale. If the set does not change, it notifies nothing. `isSectionCollapsed` and `expandAll` round out the API so the fragment can restore or reset the state. `expandAll` clears the set and calls `notifyDataSetChanged` only when something was collapsed. Lambdas are already in use at the call site, so the listener style fits.

For edge cases: `getText()` may return null for a header. `setText(null)` is accepted by a TextView, and `HashSet.contains(null)` is fine, but the scan compares with `header.equals`. So `setSectionCollapsed` returns early for a null header, and tapping such a header simply does nothing. The `items` list could also be null before any items are set. The scan guards that case, and the set still records the state for later binds. I assume `getText()` returns a String, since the map is keyed by `String` and the header doubles as that key. That still has to be confirmed against `TextHolder`.

The comments need to stay honest. The class header gains a sentence describing the collapse behaviour and noting that it survives `setData`. The comment in `setData` still holds about rereading lists, and it should also say that collapsed sections stay collapsed. The remark that a later `setItemClickListener` does not reach rows bound before it remains true and stays as it is. The fragment's current calls are the constructor, `setData` and `setItemClickListener`, and all of them keep their behaviour. By default nothing is collapsed, so the first screen looks exactly as it does now.

Here is an example. Take two sections, "Payment" and "Tools", with four and six records. Today both grids show, the second one taking two rows of four columns. After the change, tapping "Tools" adds "Tools" to the set and notifies position 1. That row rebinds with `funList` gone, so only the header remains, while "Payment" is untouched. If the fragment then calls `setData` with a new map that still contains "Tools", every row rebinds. "Payment" shows its new records, and "Tools" stays folded until it is tapped again. A call to `setSectionCollapsed("Tools", true)` while it is already collapsed returns without any notification.

A test should pin these down. A fresh adapter reports every header as expanded. `setSectionCollapsed` followed by a bind hides `funList` for that header only. A repeat call with the same value triggers no change notification. The state survives `setData` and follows the header text when items are reordered. `expandAll` restores visibility for all rows. A null header does not throw when tapped.

@@ -3,7 +3,8 @@
  * entries. Each TextHolder item supplies the header, and its text is also the key into the data
  * map that yields that section's records. onBindHolder builds a fresh FunctionListAdapter for the
  * grid and passes the shared click listener to it. setData must be called before rows bind, and
- * the listener must be set before binding to reach the grids.
+ * the listener must be set before binding to reach the grids. Tapping a header collapses or
+ * expands its grid; the collapsed state is kept per header text and survives setData.
  */
 package com.midario.nocardpay.baselibrary.main.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import app.limit.model.LimitRecord;
 import app.limit.model.TextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemAdapter extends BaseRecyclerAdapter<TextHolder, FunctionItemAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     public ArrayMap<String, List<LimitRecord>> data;
     public FunctionListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Header texts of the sections whose grid is currently hidden. Keyed by text rather than
+     * position so the state follows the section, not the recycled row or its index.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public FunctionItemAdapter(Context context) {
         super(context);
@@ -42,7 +51,10 @@
     public void onBindHolder(ViewHolder holder, int position) {
         TextHolder textHolder = items.get(position);
         if (textHolder != null) {
-            holder.headerText.setText(textHolder.getText());
+            final String header = textHolder.getText();
+            holder.headerText.setText(header);
+            // Captures the header text, so a recycled row always toggles the section it shows now.
+            holder.headerText.setOnClickListener(v -> setSectionCollapsed(header, !isSectionCollapsed(header)));
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // records of the section it showed before.
             FunctionListAdapter adapter = new FunctionListAdapter(context);
@@ -54,6 +66,7 @@
                 adapter.setListener(itemClickListener);
             }
             holder.funList.setAdapter(adapter);
+            holder.funList.setVisibility(isSectionCollapsed(header) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,7 +90,8 @@
 
     public void setData(ArrayMap<String, List<LimitRecord>> data) {
         this.data = data;
-        // Rebinds every row so that each section rereads its list from the new map.
+        // Rebinds every row so that each section rereads its list from the new map. Sections
+        // whose header is still present keep their collapsed state.
         notifyDataSetChanged();
     }
 
@@ -85,4 +99,32 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isSectionCollapsed(String header) {
+        return collapsedSections.contains(header);
+    }
+
+    public void setSectionCollapsed(String header, boolean collapsed) {
+        if (header == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(header) : collapsedSections.remove(header);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextHolder textHolder = items.get(i);
+            if (textHolder != null && header.equals(textHolder.getText())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
 }
